The download-location settings list gives no sign of how long it is or where the user is in it. When the rows do not fit on the screen, nothing shows that more rows exist above or below, and on a TV remote the only way to find out is to keep pressing. Show a slim position indicator at the end edge of the list whenever its rows overflow the viewport, and show nothing when they all fit. It must reach both ends of its travel exactly, follow right-to-left layouts, and leave row widths, row spacing, focus and scrolling as they are.

The list is a plain LazyColumn with a width modifier chain, the caller's listState, 10.dp between rows and a fling behavior. Nothing in that chain draws anything, so when the rows are taller than the viewport, the only hint of overflow is a row that happens to be cut off at the bottom. If a row ends close to the viewport edge, even that hint is missing. On a screen driven by a D-pad this matters, because a user who does not know that more rows exist has no reason to press further down.

Everything needed to show the position is already here. The LazyListState that goes into the state parameter exposes layoutInfo, which holds the visible rows with their index, offset and size, the viewport offsets and the total item count. The chain also ends in padding(horizontal = 4.dp), so there is a narrow empty gutter beside the rows. A thumb of 2.dp fits in that gutter without taking any width from the rows.

I considered fading the top and bottom edges of the list instead. That would probably dim a focused row, because a row brought into view by focus tends to come to rest against the viewport edge, which is exactly where the fade would be. Wrapping the LazyColumn in a Box with a separate bar composable is another option, but it adds a layout node between the caller and the list and could change the constraints that the list receives. A draw modifier placed before the padding avoids both problems: it measures nothing, and its draw area includes the gutter.

The difficulty is that a lazy list knows only the heights of its visible rows, and these rows are probably uneven, since the content takes paths, an error message and SMB form fields. I therefore estimate. The pitch is the distance from the top of the first visible row to the bottom of the last one, plus one spacing, divided by the number of visible rows. The content length is the pitch times the total item count, minus one spacing, and the scrolled distance is the first visible index times the pitch, minus the first row's offset.

This estimate has a property that I rely on. When the first row sits at offset 0, the scrolled distance is 0, so the thumb is at the very top. When the last row ends at the viewport's bottom edge, the scrolled distance and the estimated overflow reduce to the same expression, so the thumb ends at the very bottom, whatever the individual heights are. In between, uneven rows can make the thumb change length slightly while scrolling. I accept that for an indicator that nobody drags.

Take a viewport of 600 px, a spacing of 10 px and twelve rows of 90 px each. At the top, rows 0 to 5 are visible and the last of them ends at 590, so the pitch is 600 / 6 = 100, the content length is 1190 and the overflow is 590. The thumb is 600 * 600 / 1190, about 302.5 px long, and runs from 0 to 302.5. Scrolled to the end, row 6 is first at offset 10, the scrolled distance is 600 - 10 = 590, and the thumb runs from about 297.5 to 600. Today both positions draw the rows and nothing else.

With only four such rows, the content length is 390, there is no overflow, and the result is null, so nothing is drawn. An empty list also yields null, before any division by the row count. I treat an overflow below one pixel as none, because float rounding in the pitch could otherwise show a full-height thumb on a list that fits exactly. For very long lists the length is held at a minimum of 24.dp, and it never exceeds the viewport, so the travel cannot become negative.

Reading layoutInfo inside the draw block is deliberate. It changes on every scroll step, and reading it in the composable body would recompose the list each time. Read while drawing, it only triggers a redraw. The remembered list content is not involved, so its keys stay as they are. The pitch needs the same spacing that the arrangement uses, and the thumb needs the gutter width, so 10.dp and 4.dp become shared constants with the same values. If each were written twice, the estimate would drift as soon as somebody adjusted one of them.

In a left-to-right layout the thumb sits in the right gutter, and in a right-to-left layout in the left one. The colour is a half-transparent grey, since I do not want to assume a light or dark background here. The chain applies fillMaxWidth before widthIn, so the 980.dp maximum probably does not narrow the list on a wider parent. I leave that alone, because the thumb follows the list's actual edge in either case.

Keeping the geometry in a function that takes a LazyListLayoutInfo makes it testable with a simple fake and without a screen. Tests should pin down the empty list, the four-row list that fits, and the twelve-row list at both ends with the values above. A case with uneven heights should still end exactly at the viewport's bottom, and a case with hundreds of rows should hit the minimum length. Whether DownloadLocationListContent uses sticky headers still has to be checked, because a pinned header reported as the first visible row would distort the estimate.

@@ -2,7 +2,8 @@
  * Renders the download-location settings as a vertical lazy list capped at 980 dp wide. The list
  * uses the caller's LazyListState and a snap fling behavior bound to that state. Its rows come
  * from a DownloadLocationListContent built from the items, current path, prefs and the SMB form
- * fields held in MutableState.
+ * fields held in MutableState. When the rows overflow the viewport, a slim thumb in the end gutter
+ * shows the scroll position.
  */
 package com.renlevel.ui.screens
 
@@ -12,17 +13,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 import kotlinx.coroutines.CoroutineScope
+
+// The thumb geometry depends on the row spacing and the gutter, so the list shares these values.
+private val ListRowSpacing = 10.dp
+private val ListGutter = 4.dp
+private val ThumbWidth = 2.dp
+private val ThumbMinLength = 24.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * Implements a composable function type. The MutableState fields are handed straight to the list
@@ -57,9 +71,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .widthIn(max = 980.dp)
-                .padding(horizontal = 4.dp),
+                .downloadListThumb(listState)
+                .padding(horizontal = ListGutter),
             state = listState,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(ListRowSpacing),
             flingBehavior = rememberAppleTvSnapFlingBehavior(listState),
             // The list content is rebuilt only when one of its inputs changes.
             content = remember(items, path, onBrowse, focusRequester, scope, prefs, context, location, scrollState) {
@@ -89,3 +104,49 @@
         )
     }
 }
+
+/**
+ * Draws the scroll thumb in the end gutter. The layout info is read while drawing, so scrolling
+ * redraws the thumb without recomposing the list.
+ */
+private fun Modifier.downloadListThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val range = downloadListThumbRange(
+        listState.layoutInfo,
+        ListRowSpacing.roundToPx(),
+        ThumbMinLength.toPx(),
+    ) ?: return@drawWithContent
+    val width = ThumbWidth.toPx()
+    val inset = (ListGutter.toPx() - width) / 2f
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRect(
+        color = ThumbColor,
+        topLeft = Offset(left, range.start),
+        size = Size(width, range.endInclusive - range.start),
+    )
+}
+
+/**
+ * Returns the top and bottom of the thumb in pixels, or null when all rows fit. Rows outside the
+ * viewport have no known height, so the content length is estimated from the visible ones.
+ */
+internal fun downloadListThumbRange(
+    info: LazyListLayoutInfo,
+    spacing: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val first = rows.first()
+    val last = rows.last()
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val pitch = (last.offset + last.size - first.offset + spacing) / rows.size.toFloat()
+    val contentLength = pitch * info.totalItemsCount - spacing
+    val overflow = contentLength - viewport
+    // Less than a pixel is rounding, not a row the user could scroll to.
+    if (overflow < 1f) return null
+    val progress = ((first.index * pitch - first.offset) / overflow).coerceIn(0f, 1f)
+    val length = (viewport * viewport / contentLength).coerceAtLeast(minLength).coerceAtMost(viewport)
+    val top = (viewport - length) * progress
+    return top..(top + length)
+}
